The Menu shell tests check the sound switches only halfway. Settings are turned off and then back on inside one visit, but nothing checks what the Setting screen shows when it is reopened, or that music stays off through a sub-screen and back. Effects are only checked in the off case. Nothing confirms that the Play tap makes its sound when effects are on, so a silent button would still pass. The two dialog "no" answers are not checked to leave the Menu on screen. These gaps should be covered.

The existing `settingsSwitchMusicAndEffects` test opens Setting, taps 530 205 to turn music off and 530 295 to turn effects off. It then returns to the Menu and taps Play. To restore things it goes back, reopens Setting with "tap 515 420", "wait 2000", and taps both switches again, all in one `run` call. Because the reopen and the two taps are chained, the test never looks at the reopened Setting before touching it. If the screen rebuilt its switch from a fresh default rather than from `GameView.amthanh`, the test would not fail at the reopen. In that case the switch would show tile 1 while music is off, the tap would turn music off again, and the final `assertTrue(GameView.amthanh && GameView.hieuung)` would fail for a reason the test does not name. What the reopened switch shows is something a user sees, so it deserves its own check.

The effects half has the reverse gap. The test records `CSound.sounds[CSound.EFF_SOUND_BUTTONPLAY].getPlayCount()` with effects off, taps Play and asserts that the count did not change. A build that never plays the sound passes that check just as well as a correct one. The on case has to be pinned down too: with effects on, a Play tap must raise the count.

Music persistence is only checked between the Menu and ChosePlay. After turning music off, the test taps Play and asserts the menu music slot is still null. It never goes through one of the sub-screens that `buttonsPressCancelAndFire` opens and returns from with "key back", "wait 3000". Shop is the first of those, at 600 310. A return path that restarts the menu music without checking the flag would go unnoticed.

Both dialog tests answer "no" and then chain the next tap into the same `run` call. In `exitAsksThenFinishes` this is "press no", "tap 515 420", "wait 2000". Only the later screen is asserted. The claim in the comments, that the Menu stays live after "no", is therefore inferred from the later screen and never checked directly. Splitting the "press no" into its own `run` and asserting `Menu.class` right after it makes that claim explicit at no cost.

I prefer new focused tests over stretching `settingsSwitchMusicAndEffects` further. That test already mixes music and effects and two round trips. Persistence across a reopen and across Shop is a separate story with its own failure message. The existing test still gains a few cheap assertions that fit its flow. Turning music off must leave `GameView.hieuung` true. Turning effects off must leave `GameView.amthanh` false and the music switch tile at 0. These show that the switches are independent, which the current single combined assertion at the end cannot show.

Inside the existing test, I split the restoring chain in two. The first `run` goes back and reopens Setting. Then `setting` is reassigned from `game.getScreen()`, and the test asserts that its music tile is 0 before any tap. The second `run` taps both switches, and then the tile must read 1. Reassigning covers both cases: the game may build a new Setting each time, or reuse one instance. The old `setting` reference may point at a screen that is gone, so reading `game.getScreen()` again is the honest choice.

A small private helper that taps 515 420, waits 2000 and returns the current screen cast to `Setting` keeps the new tests readable. Those coordinates and that wait are the ones the existing tests already use to open Settings. I leave the existing tests' own `run` strings as they are, so their inputs do not change.

The first new test, with effects on, asserts `GameView.hieuung` up front as a precondition. It then reads the play count, taps 600 220, waits 1500, and asserts ChosePlay on screen and a count strictly greater than before. Here is an example. If the count is 3 before the tap, the current suite never checks the on case, so a silent Play leaves the count at 3 and nothing fails. The new test would then fail on `3 > 3`, while a working button gives 4 or more and passes. I require only "greater" and not "exactly one more", because the tap may also trigger other effects. The exact figure is not what matters.

The second new test turns music off in Setting, goes back and checks that the Menu shows with a null music slot. It then opens Shop with "tap 600 310", "wait 1400". That 1400 ms matches the 400 plus 1000 the button loop waits before asserting the sub-screen. It returns with "key back", "wait 3000" and asserts Menu, a false `GameView.amthanh` and a null music slot again. Next it reopens Setting, expects tile 0, taps the switch back on, and expects tile 1, both flags true and the menu music playing. Ending with music on mirrors how the existing settings test leaves the state. This matters because `GameView.amthanh` and `GameView.hieuung` are static and probably survive from test to test unless `Launched` resets them.

Take the input "tap 530 205", "key back", "wait 2000", and then a Setting reopen. Today no assertion runs between these steps. With the new test, the reopened `setting.amthanh.getCurrentTileIndex()` must be 0. If it comes back as 1, the test fails at that line, and the message shows that the screen forgot the saved state rather than that a later flag is wrong.

For the dialogs, in `buttonsPressCancelAndFire` the last line becomes a "press no" call, then `assertScreen(Menu.class)`, then the Play tap and its wait, still followed by the existing `ChosePlay` assertion. `exitAsksThenFinishes` gets the same split before its Settings tap. No existing assertion is dropped or weakened, and the coordinates and waits the tests already use stay exactly as they are.

The header comment lists what the file drives, so it should also mention the new coverage: the on case of effects, and the switch state surviving a reopen of Settings and a trip through Shop. The comment stays accurate that way. The class javadoc, "Start, Menu, Settings, Exit.", still holds as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the Menu and everything it opens: the fade-in and menu music at start, button press and
  * cancel, each sub-screen's open and Back return, the Settings switches for music and effects, and
- * the Exit confirmation. Input goes only through Launched.run. The checks read the screens'
+ * the Exit confirmation. The Settings switches are also checked to keep their state when Settings
+ * is reopened and after a trip through Shop, and the Play tap to sound when effects are on.
+ * Input goes only through Launched.run. The checks read the screens'
  * fields, CSound's static music and sound arrays and the Device's scene listing from look().
  */
 package com.alvalio.android.F3.iwlutid.screen;
@@ -33,6 +35,17 @@
 		// look() lists the scene's sprites; the Play button image is expected at tile 0, at 515
 		// 180.
 		assertTrue(device.look().contains("gfx/bt_choigame.png tile 0 515 180"));
+	}
+
+	@Test
+	public void playTapSoundsWithEffectsOn() throws Exception {
+		assertTrue(GameView.hieuung);
+		int played = CSound.sounds[CSound.EFF_SOUND_BUTTONPLAY].getPlayCount();
+		run("tap 600 220", "wait 1500");
+		assertScreen(ChosePlay.class);
+		// The counterpart of the effects-off check in settingsSwitchMusicAndEffects: with effects
+		// on, the Play tap must be heard.
+		assertTrue(CSound.sounds[CSound.EFF_SOUND_BUTTONPLAY].getPlayCount() > played);
 	}
 
 	@Test
@@ -72,7 +85,9 @@
 		// leaves the Menu working, as the Play tap that follows shows.
 		run("press yes", "tap 40 40");
 		assertEquals("Thoát game", shadowTitle());
-		run("press no", "tap 600 220", "wait 1500");
+		run("press no");
+		assertScreen(Menu.class);
+		run("tap 600 220", "wait 1500");
 		assertScreen(ChosePlay.class);
 	}
 
@@ -86,8 +101,13 @@
 		assertEquals(0, setting.amthanh.getCurrentTileIndex());
 		// Music off leaves the menu music slot null, not merely stopped.
 		assertEquals(null, CSound.musics[CSound.BG_SOUND_MENU]);
+		// The music switch leaves effects alone.
+		assertTrue(GameView.hieuung);
 		run("tap 530 295");
 		assertFalse(GameView.hieuung);
+		// and the effects switch leaves music, and its switch image, alone.
+		assertFalse(GameView.amthanh);
+		assertEquals(0, setting.amthanh.getCurrentTileIndex());
 		// The count taken here must be unchanged after returning to the Menu and tapping Play with
 		// effects off.
 		int played = CSound.sounds[CSound.EFF_SOUND_BUTTONPLAY].getPlayCount();
@@ -95,7 +115,35 @@
 		assertEquals(played, CSound.sounds[CSound.EFF_SOUND_BUTTONPLAY].getPlayCount());
 		assertEquals(null, CSound.musics[CSound.BG_SOUND_MENU]);
 		// Switching both back on must restore the flags and restart the menu music.
-		run("key back", "wait 2000", "tap 515 420", "wait 2000", "tap 530 205", "tap 530 295");
+		run("key back", "wait 2000", "tap 515 420", "wait 2000");
+		setting = (Setting) game.getScreen();
+		// The reopened Setting shows the music switch off before anything is tapped.
+		assertEquals(0, setting.amthanh.getCurrentTileIndex());
+		run("tap 530 205", "tap 530 295");
+		assertEquals(1, setting.amthanh.getCurrentTileIndex());
+		assertTrue(GameView.amthanh && GameView.hieuung);
+		assertTrue(CSound.musics[CSound.BG_SOUND_MENU].isPlaying());
+	}
+
+	@Test
+	public void settingsSurviveReopeningAndSubScreens() throws Exception {
+		Setting setting = openSettings();
+		assertEquals(1, setting.amthanh.getCurrentTileIndex());
+		run("tap 530 205", "key back", "wait 2000");
+		assertScreen(Menu.class);
+		assertEquals(null, CSound.musics[CSound.BG_SOUND_MENU]);
+		// A trip through Shop and back must not bring the menu music back.
+		run("tap 600 310", "wait 1400");
+		assertScreen(Shop.class);
+		run("key back", "wait 3000");
+		assertScreen(Menu.class);
+		assertFalse(GameView.amthanh);
+		assertEquals(null, CSound.musics[CSound.BG_SOUND_MENU]);
+		// Reopening Setting shows the switch as it was left, and it still switches back on.
+		setting = openSettings();
+		assertEquals(0, setting.amthanh.getCurrentTileIndex());
+		run("tap 530 205");
+		assertEquals(1, setting.amthanh.getCurrentTileIndex());
 		assertTrue(GameView.amthanh && GameView.hieuung);
 		assertTrue(CSound.musics[CSound.BG_SOUND_MENU].isPlaying());
 	}
@@ -105,13 +153,20 @@
 		run("tap 40 40");
 		assertEquals("Thoát game", shadowTitle());
 		// Saying no to the exit dialog keeps the Menu live enough to open Settings.
-		run("press no", "tap 515 420", "wait 2000");
+		run("press no");
+		assertScreen(Menu.class);
+		run("tap 515 420", "wait 2000");
 		assertScreen(Setting.class);
 		run("key back", "wait 2000", "tap 40 40", "press yes");
 		assertScreen(Exit.class);
 		assertTrue(game.isFinishing());
 	}
 
+	private Setting openSettings() throws Exception {
+		run("tap 515 420", "wait 2000");
+		return (Setting) game.getScreen();
+	}
+
 	private String shadowTitle() {
 		return String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
